The withdrawal-result screen is supposed to count down two seconds and then return to the balance screen. Today the label and the redirect run on two separate clocks, so they only roughly agree. The first label can read "3's" on a two-second wait. The last second is not reliably shown before the screen changes. The countdown also keeps ticking after the screen is destroyed. I want one countdown that drives both the label and the return. It should show 2's and then 1's. It should stop entirely when the screen goes away, and it should not open the balance screen if the user is already leaving.

Right now onCreate starts a `TimeCount` of 2,000 ms with a 1,000 ms interval. Separately it posts `redirectRunnable` on a `Handler` with a 2,000 ms delay. The runnable opens `MineBalanceActivity` and finishes. The label is written in `onTick` as `millisUntilFinished / 1000 + 1`, and `onFinish` hard-codes "1's". `onDestroy` removes the pending runnable but never cancels `timeCount`. The header comment admits the design: the two run on separate timers, so the label finishes "at about the moment" the redirect fires.

That "about" is where the bugs live. The first is the rounding. `CountDownTimer` calls `onTick` as soon as it starts, and the remaining time it reports can be the full 2,000 ms. Under the present formula 2,000 / 1000 + 1 is 3, so a two-second countdown opens on "3's". Any tick that lands exactly on a whole second gives the same overshoot: 1,000 ms left shows "2's". The "+1" is a floor-plus-one. It only matches a ceiling when the value is not an exact multiple of 1,000.

The second problem is the last second. With a one-second interval the timer gets its second chance to tick at about 1,000 ms left. Because handler delays never fire early, that is usually a value at or just under 1,000. On some platform versions `CountDownTimer` probably skips a tick whose remaining time is below the interval and just waits for `onFinish`. In that case the label stays on "2's" until `onFinish` writes "1's". Meanwhile the independent handler runnable fires at its own 2,000 ms mark, which may come before or after `onFinish`. So "1's" either flashes for a frame or never appears before the screen is replaced.

The third problem is teardown. `onDestroy` only removes the handler callback, so a screen closed early still has a live timer. The timer goes on calling `onTick` and `onFinish` against views of a destroyed activity and holds the activity until it runs out. The runnable also does not check whether the activity is already finishing. If the user backs out in the last instant before destruction, the runnable can still start `MineBalanceActivity` on top.

I want one clock. The simplest way in this file is to let `TimeCount` own the redirect. `onFinish` calls a small `returnToBalance()` method that starts `MineBalanceActivity` and finishes, and the `Handler`, the `Runnable` fields and the `android.os.Handler` import go away. I considered keeping the handler and just cancelling the timer beside it. That keeps two sources of truth for "the two seconds are up", which is exactly what causes the label and redirect to drift. I also considered driving the label from the handler with repeated `postDelayed` calls. That would reimplement what `CountDownTimer` already does, so it is the wrong direction.

For the label I switch to a true ceiling, `(millisUntilFinished + 999) / 1000`. At 2,000 ms it gives 2 where the old formula gave 3. At 1,500 ms it gives 2, the same as before. At exactly 1,000 ms it gives 1 where the old one gave 2. At 999 ms it gives 1, the same as before. Any positive remainder still rounds up, so the label never reads zero, and the old comment about never showing zero stays true in spirit. I rewrite that comment with the new examples.

To make sure "1's" is actually shown, I tick every 500 ms instead of every 1,000 ms. The total stays 2,000 ms, so the redirect timing the caller expects does not change. Ticks now land near 2,000, 1,500, 1,000 and 500 ms left, which show 2, 2, 1 and 1. Even if the final sub-interval tick is skipped, the one near 1,000 ms left is comfortably above the 500 ms interval and still fires, so the label reaches "1's" about a second before the return. Because of that, `onFinish` no longer needs to write "1's" itself; it only redirects. I put both durations into named constants so the total and the interval are stated once, and I correct the onCreate comment that said "a tick every second".

`returnToBalance()` checks `isFinishing()` first. If the user has already pressed back, or something else has already finished the activity, the timer's last callback does nothing instead of pushing a fresh balance screen. `onDestroy` now calls `timeCount.cancel()` behind a null check, mirroring the old handler null check. After destruction there are then no more ticks and no `onFinish`, which covers the case the old `removeCallbacks` was guarding plus the label updates it missed.

For callers nothing changes. `MineWriteInfoActivity` still starts this activity with a plain intent, the layout and bound views are the same, and after roughly two seconds the user still lands on `MineBalanceActivity` with this screen finished. The binding class still refers to the same view fields, none of which are touched. The visible differences are intended: the countdown no longer opens on "3's", and "1's" appears for about a second before the return instead of racing it.

The file header comment describes the two-timer arrangement and the handler removal in `onDestroy`, so it would be false afterwards. I rewrite it to say that a single timer drives both the label and the redirect, and that `onDestroy` cancels it.

A test with a controllable clock, for example Robolectric's paused looper, should pin down several things. The first label is "2's" and not "3's". The label is "1's" once 1,000 ms have elapsed and before the redirect. Exactly one start of `MineBalanceActivity` happens after 2,000 ms. Destroying the activity at 500 ms leads to no further label change and no start. Finishing the activity just before the timer ends also leads to no start.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-result screen with a two-second countdown label and then returns to
- * MineBalanceActivity. A CountDownTimer updates the label, while a Handler posts the redirect
- * after 2,000 ms. The two run on separate timers, so the label finishes at about the moment the
- * redirect fires. onDestroy removes the pending redirect.
+ * MineBalanceActivity. A single CountDownTimer drives both: each tick shows the whole seconds
+ * still left, rounded up, and onFinish opens MineBalanceActivity, so the label and the redirect
+ * share one clock. onDestroy cancels the timer, so a screen closed early neither updates its
+ * label nor redirects afterwards.
  */
 package com.selnerex.plum.activity.mine.account.balance;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,38 +41,41 @@
     @BindView(R.id.activity_mine_balance_result)
     RelativeLayout activityMineBalanceResult;
 
+    // Total length of the countdown before returning to the balance screen.
+    private static final long COUNTDOWN_MILLIS = 1000 * 2;
+    // Half-second ticks, so the tick near one second left is never skipped and 1's is shown.
+    private static final long TICK_MILLIS = 500;
+
     private TimeCount timeCount;
-    private Handler handler;
-    private Runnable redirectRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_balance_result);
         ButterKnife.bind(this);
-        // 2,000 ms in total, with a tick every second.
-        timeCount = new TimeCount(1000 * 2, 1000);
+        // 2,000 ms in total, with a tick every half second. The redirect happens in onFinish, so
+        // the screen closes exactly when the count reaches its end.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
         timeCount.start();
-        handler = new Handler();
-        redirectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MineBalanceResultActivity.this, MineBalanceActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // The redirect delay matches the timer length, so the screen closes as the count reaches
-        // its end.
-        handler.postDelayed(redirectRunnable, 2000);
+    }
+
+    private void returnToBalance() {
+        if (isFinishing()) {
+            // Already leaving, for example after the user pressed back; do not open the balance
+            // screen on top of that.
+            return;
+        }
+        Intent intent = new Intent(MineBalanceResultActivity.this, MineBalanceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            // Removes the pending runnable, so a screen destroyed early does not open
-            // MineBalanceActivity and finish afterwards.
-            handler.removeCallbacks(redirectRunnable);
+        if (timeCount != null) {
+            // Stops further ticks and the redirect in onFinish, so a screen destroyed early does
+            // not touch its label or open MineBalanceActivity and finish afterwards.
+            timeCount.cancel();
         }
         super.onDestroy();
     }
@@ -85,16 +88,17 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Leaves "1's" on screen, which is the last value shown before the redirect.
-            tvDaojishi.setText("1's");
+            // The tick near one second left has already shown 1's; the count is over, so go back.
+            returnToBalance();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
 
-            // Adds one so the label never shows zero. For example, 1,990 ms left gives 1+1, shown
-            // as 2's, and 990 ms gives 0+1, shown as 1's.
-            tvDaojishi.setText( (millisUntilFinished / 1000+1) + "'s");
+            // Rounds up so the label never shows zero or overshoots. For example, 2,000 ms left is
+            // shown as 2's, 1,500 ms as 2's, 1,000 ms as 1's and 500 ms as 1's.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            tvDaojishi.setText(secondsLeft + "'s");
         }
     }
 }
